In the purchase request list, ticking or clearing a row's delete checkbox by hand changes only the box on screen. The adapter keeps no record of it, so when the row is rebound, by scrolling or by a refresh, the box falls back to its old state, and getLstClick never reports what the user chose. For a delete selection that is misleading. A tick or untick made on a box should survive rebinding of that row and show up in getLstClick, without disturbing other rows. setClickList should keep replacing the whole selection and repainting, as it does today.

The checkbox on each row has two sources of truth that never meet. On every bind the adapter asks IsExsit whether the position is in lstClick and sets the box from the answer. When the user touches the box, though, the listener attached to it has an empty body. The widget flips, lstClick stays as it was, and the next bind of that row paints the old answer over the user's choice.

A small case shows it. Say lstClick is empty and the user ticks row 2. Today the box looks ticked, but the list is still empty, so when row 2 is bound again IsExsit(2) is false and setChecked(false) wipes the tick. getLstClick meanwhile returns an empty list, so anything that acts on it sees no selection. With the listener recording the change, the list becomes [2], the rebind finds 2 in it, and the box stays ticked.

The natural remedy is to have the listener write into lstClick, since that list already decides what is painted and is already what getLstClick hands out. Keeping the state in the row's holder would not work, because the holder travels with a recycled view rather than with a row. Reading the state back from the widgets fails for the same reason: rows that have scrolled away no longer have a widget of their own.

Filling in the listener alone would introduce a worse fault, and it comes from the order of calls in the bind. The box is set first and the new listener attached afterwards, so during setChecked a recycled view still carries the listener from its previous row, with that row's position captured. Take a view bound to row 0, which is ticked, being reused for row 12, which is not. setChecked(false) changes the box, the old listener fires with position 0, and row 0 loses its tick merely because the user scrolled. Today this is harmless only because the body is empty.

So the bind has to detach the old listener before touching the box, then set the state, then attach a listener for the current position. With that order, painting a row never writes to the selection; only a change made after binding does. I prefer this to a flag that suppresses callbacks while binding, because there is no extra state to forget to reset, and the existing habit of attaching a fresh listener per bind already gives the right position.

Recording needs some care with the list itself. Adding should happen only when IsExsit says the position is absent, so a row has at most one entry from ticking. Removing has a trap: on a List<Integer>, calling remove with an int drops the element at that index, not the element with that value. For a list [5, 2] and row 5, remove(5) would throw for being out of range. I therefore scan for entries equal to the row position and remove each at the index where it is found, going from the end so that removals do not shift entries still to be examined.

Scanning the whole list rather than stopping at the first match matters because setClickList adds whatever it is given without filtering. If the list is [3, 3, 5] and the user clears row 3, dropping just one entry would leave [3, 5], and the next bind would tick the row again. Clearing every match leaves [5], and the row stays clear. Under the present code the list would still be [3, 3, 5].

The recording should not call notifyDataSetChanged. The box already shows the new state when the callback runs, so a full refresh would rebind rows for nothing. The list stays live, which matters because MyCollectXQFragment calls clear() on the result of getLstClick; after such a clear, the next bind unticks everything as before. The listener also has to go through the field rather than hold a list it captured, because setClickList swaps in a new one.

What callers will notice is that getLstClick now contains the user's own ticks, in the order they were made rather than sorted by row. setClickList still copies its argument and replaces the selection, so earlier ticks are dropped if the caller passes a list without them, and later ticks do not flow back into that argument. MyCollectXQFragment passes a list called lstClick to setClickList, so it should be checked whether it also tracks row clicks there and needs to read the adapter's list instead. Positions still have to be recomputed by the caller when rows move. The comments that describe the selection should say all this.

A test should tick a box on a bound row, rebind that row and expect it ticked and present in getLstClick, then untick it and expect the reverse. It should also reuse a ticked row's view for an unticked one and confirm that the first row's entry survives, which pins the listener order. A last case should start from duplicate positions and check that a single untick removes them all.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of purchase requests from item_transaction_xq_lst, showing the same card fields
  * as the RecyclerView list plus a delete checkbox on each row. Rows are reused through a holder
- * kept in each view's tag. setIsShow controls whether the checkboxes appear, and the positions
- * held in lstClick decide which ones are ticked. setIsShow and setTeamBeanList do not refresh, so
- * callers must call notifyDataSetChanged afterwards, while setClickList refreshes by itself.
+ * kept in each view's tag. setIsShow controls whether the checkboxes appear. The positions held
+ * in lstClick decide which ones are ticked, and ticking or clearing a box by hand updates lstClick
+ * in turn. setIsShow and setTeamBeanList do not refresh, so callers must call notifyDataSetChanged
+ * afterwards, while setClickList refreshes by itself.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -39,8 +40,9 @@
      */
     boolean isShow;
     /**
-     * Row positions whose checkbox is ticked. Entries are matched by position, so they must be
-     * recomputed if rows move.
+     * Row positions whose checkbox is ticked, whether given through setClickList or ticked by the
+     * user on the box itself. Entries are not sorted. They are matched by position, so they must
+     * be recomputed if rows move.
      */
     private List<Integer> lstClick = new ArrayList<>();
 
@@ -92,14 +94,16 @@
      * 点击状态列表
      * */
     public List<Integer> getLstClick() {
-        // Returns the live list, so edits made through it change which rows read as ticked, but
-        // nothing repaints until the adapter is refreshed.
+        // Returns the live list, including ticks the user has made on the boxes. Edits made
+        // through it change which rows read as ticked, but nothing repaints until the adapter is
+        // refreshed.
         return lstClick;
     }
 
     public void setClickList(List<Integer> tempList) {
         // Copies the given positions into a new list, so later changes to tempList do not affect
-        // the ticks, then repaints.
+        // the ticks, then repaints. Ticks the user made before this call are replaced, and ticks
+        // made after it are not written back to tempList.
         this.lstClick = new ArrayList<>();
         this.lstClick.addAll(tempList);
         notifyDataSetChanged();
@@ -120,6 +124,24 @@
             }
         }
         return isExsit;
+    }
+
+    /*
+    * 记录或取消某一行的点击
+    * */
+    private void setClick(int index, boolean isClick) {
+        if (isClick) {
+            if (!IsExsit(index))
+                lstClick.add(index);
+        } else {
+            // Removes every entry for the row, since setClickList may have been given duplicates.
+            // remove(i) takes an index into lstClick, not a row position, and running backwards
+            // keeps the remaining indexes valid.
+            for (int i = lstClick.size() - 1; i >= 0; i--) {
+                if (lstClick.get(i) == index)
+                    lstClick.remove(i);
+            }
+        }
     }
 
     @Override
@@ -211,6 +233,9 @@
             holder.cb_del.setVisibility(View.GONE);
         }
 
+        // A recycled view still carries the listener of its previous row. Detach it before the box
+        // is set below, or that row's entry in lstClick would be changed by mere scrolling.
+        holder.cb_del.setOnCheckedChangeListener(null);
         // Tick state is reset from lstClick on every bind, so a recycled view does not carry over
         // the previous row's tick.
         if (IsExsit(position)) {
@@ -218,13 +243,14 @@
         } else {
             holder.cb_del.setChecked(false);
         }
-        // The listener is empty, so ticking a box changes only the widget; lstClick is not updated
-        // here.
+        // Attached only after the state is set, so it reports changes made by the user. The box
+        // already shows the new state, so no refresh is needed.
         holder.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                setClick(position, isChecked);
             }
         });
 
